The expiry dialog does not cope with a long message. Its text area is 300 pixels wide, but its height is worked out as if the whole message stood on one line, so text that has to wrap is cut off and the user may not learn why access has stopped. The dialog should give the message the height it needs at that width. A very long message should scroll, by mouse and by the paging keys, rather than stretch the window without limit. Short messages should look as they do now, and callers should not have to change.

The message sits in a plain JLabel, placed in the centre of a BorderLayout panel, and that panel goes into the middle column of a FormLayout. The column is declared as 300px:grow and the row as pref. When setVisible shows the dialog it wraps the message in html tags, applies the orientation and calls pack. The trouble lies in how those two declarations meet.

A pref row asks the panel for its preferred height, and the panel asks the label. A label with fresh HTML text reports the size of the text laid out without a width limit, so a message without breaks of its own is one line high. The column then hands the label 300 pixels whatever it asked for. The text wraps at that width when it is painted, but the row has already been given the height of one line, and the remaining lines have nowhere to go.

Take a message that is 900 pixels wide on one line, in a font with lines of 16 pixels. Under the present lines the label asks for 900 by 16, the column gives it 300, and the row is 16 high. The text needs at least three lines, so 48 pixels or more, and only about a third of it has room. The dialog is also made non-resizable, so the user cannot drag it larger to read the rest.

The cure is to measure the text at the width it really gets. Swing keeps the HTML renderer of a label as a View under the client property BasicHTML.propertyKey. Setting the width of that view and asking for its vertical span gives the wrapped height. For the message above, the view is set to 300, the span comes back as 48 if the words break evenly, and that becomes the preferred height of the area before pack runs.

I consider two other ways. Putting a fixed width into the HTML itself would be shorter, but it mixes layout into the message, and Swing's treatment of such widths in CSS is uneven. Replacing the label with a JEditorPane or a text area would wrap by itself, but it brings its own fonts and background, and a text area would show any markup in the message as raw text. Keeping the label means the message is rendered by the same component as now.

Height cannot grow without end, since the text comes from outside this class. I put the label in a JScrollPane and stop the area at 240 pixels. Suppose a message needs 320 pixels at full width and the scroll bar is 15 wide. Then the text is measured again at 285, where it may need 352. The label is given 285 by 352 and the pane 300 by 240. Without the second measurement the bar would cover the ends of the lines, because the horizontal bar is switched off.

Short messages must not change their look. The pane gets an empty border and is made non-opaque together with its viewport, so the background of the dialog shows through. An explicit empty border also survives a change of look and feel, whereas a null one would be filled in again. If the text is already narrower than the area I leave the view alone: a message 180 pixels wide keeps that width and a height of 16. This matters for right-to-left orientation, which setVisible applies, because the label can only push the text to the leading side while the view is narrower than the label.

Scrolling needs two small helps. A label is not Scrollable, so the bar would move one pixel per step, and I set a step of 16. The focus is normally on one of the buttons, where the paging keys would never reach the pane. I therefore bind Page Up and Page Down for the whole window to the scrollUp and scrollDown actions that the basic scroll pane UI already supplies. The dialog is a reused singleton, so the bar also goes back to the top before each showing, or a second long message could open half way down.

Fixed preferred sizes bring one new duty. They do not follow a font change by themselves, and applyTheme can bring in new fonts. If the dialog is visible at that moment it has to measure and pack again. If it is hidden nothing is needed, because every showing through the method that takes a message measures afresh. The visibility check also covers a theme applied before any message has been set, when the label has no HTML view to ask.

The 300 now matters in two places, the column of the form and the measurement. If they drifted apart the wrapping would be wrong again, so the column specification is built from the same constant. The resulting string is the same as today.

The public method keeps its signature and still sets the text even when hiding. RealTimePriceDataContext calls it with true on the shared instance, and that call compiles and blocks as it does now. What the two buttons do is untouched. One limit stays: a single unbroken word wider than the area still cannot wrap and is cut at the edge.

A test should pin down the sizes rather than the pixels on screen. With a one-line message the pane's preferred height equals the text's height and is well below 240. With a few wrapped sentences it is larger than for one line. With a very long text it is exactly 240 while the label is taller and narrower than 300 by the width of the bar. Showing a long, then a short, then a long message checks that nothing is left over from the previous showing. Since the dialog is modal, such a test has to inspect it from an event queued beforehand, and it needs a display.

@@ -1,6 +1,7 @@
 /*
  * Modal singleton that tells the user their subscription has expired. setVisible(boolean, String)
- * sets the message and, when showing, lays out and centres the dialog before the inherited
+ * sets the message and, when showing, fits the message area to it (a very long message scrolls),
+ * then lays out and centres the dialog before the inherited
  * setVisible displays it. Renew hides the dialog and opens a RenewalFrame. Cancel only hides it.
  * The dialog registers with Theme so that look-and-feel changes are applied through applyTheme.
  */
@@ -14,15 +15,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Told to a user whose price subscription has run out (status "-5"): shows the server's message
@@ -32,10 +40,17 @@
 public class RenewalDialog extends JDialog implements ActionListener, Themeable {
 
     /**
+     * The message area in pixels: its fixed width, and the height above which it scrolls.
+     */
+    private static final int MESSAGE_WIDTH = 300;
+    private static final int MAX_MESSAGE_HEIGHT = 240;
+
+    /**
      * Set only by getSharedInstance; the constructor is private, so there is one instance.
      */
     private static RenewalDialog self;
     private JLabel messageLabel;
+    private JScrollPane messageScrollPane;
     private JButton renewButton;
     private JButton closeButton;
 
@@ -44,20 +59,33 @@
         super((Frame) null, Language.getString("RNW_WIDGET"), true);
         setResizable(false);
         messageLabel = new JLabel();
+        // See-through and without a border, so that a short message looks like a plain label.
+        messageScrollPane = new JScrollPane(messageLabel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        messageScrollPane.setOpaque(false);
+        messageScrollPane.getViewport().setOpaque(false);
+        messageScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // The focus is on the buttons, so the paging keys are bound for the whole window.
+        messageScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        messageScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
         renewButton = new JButton(Language.getString("RNW_RNW"));
         renewButton.addActionListener(this);
         closeButton = new JButton(Language.getString("RNW_CANCEL"));
         closeButton.addActionListener(this);
 
         JPanel messagePanel = new JPanel(new BorderLayout());
-        messagePanel.add(messageLabel, BorderLayout.CENTER);
+        messagePanel.add(messageScrollPane, BorderLayout.CENTER);
         // The growing empty columns on both sides centre the two buttons, 4dlu apart.
         JPanel buttonPanel = new JPanel(new FormLayout("0dlu:grow,pref,4dlu,pref,0dlu:grow", "pref"));
         buttonPanel.add(renewButton, CC.xy(2, 1));
         buttonPanel.add(closeButton, CC.xy(4, 1));
 
         JPanel contentPanel = (JPanel) getContentPane();
-        contentPanel.setLayout(new FormLayout("8dlu,300px:grow,8dlu", "10dlu,pref,8dlu,pref,6dlu"));
+        contentPanel.setLayout(new FormLayout("8dlu," + MESSAGE_WIDTH + "px:grow,8dlu",
+                "10dlu,pref,8dlu,pref,6dlu"));
         contentPanel.add(messagePanel, CC.xy(2, 2));
         contentPanel.add(buttonPanel, CC.xy(2, 4));
         Theme.getSharedInstance().registerComponent(this);
@@ -78,6 +106,9 @@
         messageLabel.setText("<html>" + message + "</html>");
         if (visible) {
             applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+            // The instance is reused, so a long message starts at its top again.
+            messageScrollPane.getVerticalScrollBar().setValue(0);
+            fitMessage();
             pack();
             // Centred on the screen, whereas ExpiryWarningDialog centres on the current frame.
             setLocationRelativeTo(null);
@@ -102,5 +133,38 @@
     public void applyTheme() {
         // Re-applies the current look and feel to the dialog and all its children.
         SwingUtilities.updateComponentTreeUI(this);
+        if (isVisible()) {
+            // The fonts may have changed, so the message on show is measured again.
+            fitMessage();
+            pack();
+        }
+    }
+
+    /**
+     * Gives the message area the height its text needs at MESSAGE_WIDTH. At MAX_MESSAGE_HEIGHT the
+     * area stops growing, and the text is wrapped more narrowly to make room for the scroll bar.
+     */
+    private void fitMessage() {
+        int textWidth = MESSAGE_WIDTH;
+        int textHeight = wrapMessage(textWidth);
+        if (textHeight > MAX_MESSAGE_HEIGHT) {
+            textWidth -= messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            textHeight = wrapMessage(textWidth);
+        }
+        messageLabel.setPreferredSize(new Dimension(textWidth, textHeight));
+        messageScrollPane.setPreferredSize(
+                new Dimension(MESSAGE_WIDTH, Math.min(textHeight, MAX_MESSAGE_HEIGHT)));
+    }
+
+    /**
+     * Wraps the HTML text of the label at the given width and returns the resulting height.
+     */
+    private int wrapMessage(int width) {
+        View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+        // Text that already fits keeps its own width, so the label can still align it.
+        if (view.getPreferredSpan(View.X_AXIS) > width) {
+            view.setSize(width, 0);
+        }
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
 }
